When a widget's further page comes back empty, the view model merges it and the products look exactly as before. A screen cannot tell that the widget has reached its end, so it can keep asking for pages that bring nothing. Screens should be able to observe which widgets have run out, and to ask about one widget by calling hasMoreProducts with its key. Loaded products must stay as they are.

Each response is merged into a copy of the products map. For a filter with an offset above 0, the products already loaded are put in front of the returned ones, and the widget then replaces its old entry. That merge is where the useful fact disappears. An empty page receives the old products, so the posted widget looks full and nothing records that the server returned nothing. Since requesting is also cleared on the entries already held, a screen that pages on scroll has no sign from here that it should stop.

The fact has to be taken inside the loop, before the old products are added, because afterwards the list no longer shows what the page contained. I keep the keys of widgets whose latest page was empty in a set beside the map, published as LiveData in the same way as the products. Comparing list sizes in each screen would also work, but every screen would have to remember the previous size and would confuse an unrelated update with the end of the list. Treating a short page as the end would save one request, but it relies on a page size that this merge does not know, so only an empty page counts.

Take a widget with 10 products loaded and a filter offset of 10. If the page returns no products, the present lines post a widget with the same 10 products and nothing else. With the new lines the widget still has those 10, its key is in the set, and hasMoreProducts answers false for it. If the page returns 10 products instead, the widget has 20 as it does today, its key is not in the set, and the answer is true.

The mark must not outlive its reason. Any page with products removes the key, so reloading from offset 0 after a change of filter opens the widget again, while an empty first page marks it at once. Clearing the products also empties the set. A widget missing from the response keeps its mark just as it keeps its entry, and a null response still returns before either is touched. A key never loaded counts as having more. The set is published before the map, in both the merge and the clearing, so an observer of the products that asks hasMoreProducts normally gets the answer belonging to that map.

Two overlapping responses can each start from the same old set, and the later one then wins. The products map already behaves this way, and I leave that alone here. The screens behave as before until they use the new answer. A test should pin down the empty further page, a page with products after an empty one, an empty first page, a widget absent from the response, and clearing.

@@ -42,8 +42,23 @@
     val widgetProductsLiveData: LiveData<Map<String, WidgetBaseProductsModel>>
         get() = _widgetProductsLiveData
 
+    private val _exhaustedWidgetsLiveData = MutableLiveData<Set<String>>()
+
+    /** Keys of the widgets whose latest page came back empty. */
+    val exhaustedWidgetsLiveData: LiveData<Set<String>>
+        get() = _exhaustedWidgetsLiveData
+
+    /**
+     * False once the latest page of the widget came back empty. A widget that was never loaded
+     * counts as having more.
+     */
+    fun hasMoreProducts(widgetKey: String): Boolean =
+        widgetKey !in _exhaustedWidgetsLiveData.value.orEmpty()
+
+    /** Drops the products of all widgets, and with them the record of which widgets have run out. */
     fun clearWidgetProductsLiveData() {
         // Uses setValue, so it must be called on the main thread.
+        _exhaustedWidgetsLiveData.value = setOf()
         _widgetProductsLiveData.value = mapOf()
     }
 
@@ -58,8 +73,16 @@
             // The copy makes the posted map a new instance. Widgets missing from the response keep
             // their entries, with requesting cleared.
             val current = HashMap(_widgetProductsLiveData.value.orEmpty())
+            val exhausted = HashSet(_exhaustedWidgetsLiveData.value.orEmpty())
             current.values.forEach { it.requesting = false }
             response.results?.forEach { widget ->
+                // Checked before the loaded products are added, while the list still holds only
+                // the returned page. A page with products takes the mark away again.
+                if (widget.products.isEmpty()) {
+                    exhausted.add(widget.key)
+                } else {
+                    exhausted.remove(widget.key)
+                }
                 if ((filters.firstOrNull { it.key == widget.key }?.offset ?: 0) > 0) {
                     // With 10 products loaded for a key and that filter's offset at 10, 10
                     // returned products leave the widget with 20, the old ones first. An offset of
@@ -68,6 +91,8 @@
                 }
                 current[widget.key] = widget
             }
+            // Posted first, so that observers of the products find hasMoreProducts up to date.
+            _exhaustedWidgetsLiveData.postValue(exhausted)
             _widgetProductsLiveData.postValue(current)
         }
     }
